On the gesture unlock page, feedback after a wrong pattern is easy to miss or misread. A pattern with too few points overwrites the remaining-attempts count, and that message stays up even while the next pattern is drawn. Repeating the mistake changes nothing in the text, the last attempt looks like any other, and the pattern that brings up the expiry dialog is never marked wrong. Make every rejection noticeable by sight, touch and screen reader, keep the "too few points" message brief, bring the count back afterwards, and make the last attempt stand out. Counting rules and wording stay unchanged.

The page has one line of text, tvGestureDes, for everything it says about a rejected pattern. When a wrong pattern completes with more than one attempt left, the listener makes that line visible and writes one of two messages into it: the too-few-points text for a pattern under four cells, or the formatted count after taking one from remainingAttempts. Nothing else in the listener touches the line, so whichever message was written last simply stays there.

That causes the first problem: the two messages have different lifetimes but share one slot. The count is a standing fact, true until another attempt is lost. The too-few-points text is a comment on one stroke and is stale as soon as the user starts again. Today onPatternStart resets the display mode and leaves the text alone, so the stale comment sits above the new stroke and the useful number is gone.

Take a concrete run from the initial 5. A wrong pattern of five cells takes the count to 4 and the line shows the count text with 4. A wrong pattern of two cells then replaces it with the too-few-points text; remainingAttempts is still 4, but the user can no longer read that. With the new behaviour the second pattern shows the short message for 3000 ms, or until the next stroke begins if that is sooner, and then the count text with 4 is back.

The second problem is that a repeated mistake looks like no reaction. Two short patterns in a row write the same string twice, so the line does not change at all; only the colour of the drawn pattern says anything. A small sideways shake of the line fixes that for sighted users, because it runs again even when the text is identical. For screen reader users I announce the message explicitly each time, since the listener makes no announcement today.

The third problem is the final wrong pattern. When remainingAttempts is 1, the branch goes straight to showPasswordInvalidDialog and skips the Wrong display mode, so the pattern behind the dialog keeps the Correct mode that onPatternStart gave it. Moving the display mode ahead of the branch corrects this. For a wrong six-cell pattern at 1, the present code opens the dialog over a pattern drawn as correct; the new code marks it wrong, gives a haptic tick, then opens the same dialog, with the count still at 1.

I want the counting left exactly as it is. The check against 1 still comes first, so a short wrong pattern on the last attempt opens the dialog just as a long one does, and short patterns before that still cost nothing. The comment above the branch describes this sequence with its 4, 3, 2 and 1, and it stays accurate. The literal 4 gets a name, but the comparison keeps its direction and value.

For the text itself, the cleanest model is a line with a resting state and temporary interruptions. Before any attempt is lost, the resting state is whatever the layout gives the line, which I read once in initView instead of assuming it is hidden or empty. Losing an attempt replaces the resting state with the count. Settling means going back to it, and both the timer and the start of a new stroke do the same settling.

I could do this with a few extra fields and postDelayed calls directly in the listener, but the pending task, the resting text, the resting visibility and the running animation only make sense together. A small private nested class keeps them in one place and leaves the listener saying what happened: a short pattern or a lost attempt. It is static and holds only the TextView, so it keeps its own reference and does not depend on when the bound fields are cleared. A separate reusable widget would be too much for one page.

The last attempt needs emphasis, and colour is the obvious candidate. The line is probably already tinted by the layout as an error message, though, and then a red last attempt would look the same as the others. Bold type works whatever the tint is. It never has to be undone, because once the count is 1 every further wrong pattern takes the dialog branch and no other message is written over it. I also leave the wording alone, as the existing count string already takes the number.

The shake belongs on the text and not on lockPatternView. Moving the pattern grid would shift its cells under a finger that may already be starting again. The animation runs the horizontal translation through a CycleInterpolator with three cycles over 400 ms, which begins and ends at the resting position. Stopping it early also sets the translation back to zero, so a stroke that starts mid-shake cannot leave the text displaced. If animations are switched off on the device, the line just stays put and the other signals remain.

Hiding the line has a layout trap. If the layout declares it GONE, showing it takes up space, and returning it to GONE at the start of a stroke could move the pattern view while the user is drawing. So once a brief message has appeared, a resting state of GONE becomes INVISIBLE: the text disappears and its space is kept. A line that starts INVISIBLE or VISIBLE goes back to exactly that.

Timers need care at both ends. Each new message removes any pending settle before it shows, so an old timer cannot cut a newer message short, and settling removes the pending task too. When the page is destroyed, the delayed task and the animation should go with it, so onDestroy releases them before calling super. I guard that call, since the page might close before initView has created the object.

For touch feedback I use performHapticFeedback with LONG_PRESS on the pattern view. It needs no vibration permission and follows the user's system setting, which driving the vibrator directly would not do. Newer constants describe rejection more precisely but exist only on recent platform versions, and one constant everywhere is simpler. A correct pattern gets no haptic tick and follows its existing path to the next page, so StartFilterActivity, which opens this page by route with KEY_PAGER_NAME, gets what it gets today.

A UI test should pin down the sequences more than the animation. A five-cell miss followed by a two-cell miss must show the short message, then the count with 4 after the delay, and also immediately when a new stroke starts first. A two-cell miss at 5 must return the line to its starting text without shifting the pattern view. Four full misses must end at 1 in bold, and the next miss of any length must show the Wrong mode and the dialog. It is also worth closing the page while a short message is up, to check that nothing runs afterwards.

@@ -5,16 +5,22 @@
  * remainingAttempts, and a wrong pattern on the last attempt opens a dialog that logs the user
  * out. The loggingOut flag links unlocking, logout and onKeyDown: while it is false, Back closes
  * all activities through AppContext. The intent field holds the latest delivered intent, so
- * navigation reads its extras rather than the launching one.
+ * navigation reads its extras rather than the launching one. Text about rejected patterns goes
+ * through PatternHint: the remaining count stays up once an attempt is lost, while the hint about
+ * too few points only interrupts it for a moment.
  */
 package com.obraren.jdd.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,21 @@
  */
 @Route(path = "/com/GestureLoginActivity")
 public class GestureLoginActivity extends BaseActivity {
+    /**
+     * Wrong patterns with fewer cells than this do not use up an attempt.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * How long the hint about too few points stays up if no new pattern is started.
+     */
+    private static final long SHORT_PATTERN_HINT_MS = 3000;
+    /**
+     * Sideways shake of the hint text after each rejected pattern.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     @BindView(R.id.iv_login_logo)
     ImageView ivHeadImg;
     @BindView(R.id.tv_gesture_lockPatternView)
@@ -78,6 +99,11 @@
      */
     private int remainingAttempts = 5;
 
+    /**
+     * Drives tvGestureDes; created in initView once the view is bound.
+     */
+    private PatternHint patternHint;
+
     @Override
     protected String getSensorTitle() {
         return getString(R.string.sensor_title_verify_gestures_login);
@@ -123,6 +149,8 @@
         intent = getIntent();
         setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         gesturePassword = GestureStore.getInstance(this).getBytes("GESTURE_PASSWORD");
+        // Created before the listener is attached, since every pattern callback uses it.
+        patternHint = new PatternHint(tvGestureDes);
         lockPatternView.setOnPatternListener(patternListener);
         pagerName = intent.getStringExtra("KEY_PAGER_NAME");
         User user = ObjectBoxHelper.getCurrentUser();
@@ -153,6 +181,8 @@
         @Override
         public void onPatternStart() {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            // A comment on the previous pattern is out of date now; the remaining count is not.
+            patternHint.settle();
         }
 
         @Override
@@ -176,24 +206,118 @@
                     // Example from 5: four wrong patterns of four or more cells show 4, 3, 2 and 1
                     // left; the fifth wrong pattern, of any length, opens the dialog, and since
                     // the count stays at 1 every later wrong pattern does the same.
+                    // Every rejected pattern is marked and felt, including the one that opens
+                    // the dialog.
+                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    lockPatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     if (remainingAttempts == 1) {
                         showPasswordInvalidDialog();
+                    } else if (pattern.size() < MIN_PATTERN_SIZE) {
+                        patternHint.showBriefly(getString(R.string.create_gesture_less_error_des));
                     } else {
-                        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        tvGestureDes.setVisibility(View.VISIBLE);
-                        if (pattern.size() < 4) {
-                            tvGestureDes.setText(getString(R.string.create_gesture_less_error_des));
-                        } else {
-                            remainingAttempts -= 1;
-                            // The format string receives the already decreased count.
-                            tvGestureDes.setText(String.format(getString(R.string.login_gesture_count), remainingAttempts));
-                        }
+                        remainingAttempts -= 1;
+                        // The format string receives the already decreased count.
+                        patternHint.showRemaining(
+                                String.format(getString(R.string.login_gesture_count), remainingAttempts),
+                                remainingAttempts == 1);
                     }
 
                 }
             }
         }
     };
+
+    /**
+     * The line of text that explains a rejected pattern. It has a resting state, which is what the
+     * layout gave it until an attempt is lost and the remaining count from then on. A brief hint
+     * covers the resting state and gives way to it again.
+     */
+    private static class PatternHint {
+        private final TextView hintView;
+        private CharSequence restingText;
+        private int restingVisibility;
+        private ObjectAnimator shakeAnimator;
+
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+
+        PatternHint(TextView hintView) {
+            this.hintView = hintView;
+            restingText = hintView.getText();
+            restingVisibility = hintView.getVisibility();
+        }
+
+        /**
+         * Shows a hint about the last pattern only; it leaves by itself or with the next pattern.
+         */
+        void showBriefly(String text) {
+            show(text);
+            // The line takes up room from now on. Giving that room back when a new pattern starts
+            // could move the pattern view under the finger, so it is only made invisible.
+            if (restingVisibility == View.GONE) {
+                restingVisibility = View.INVISIBLE;
+            }
+            hintView.postDelayed(settleTask, SHORT_PATTERN_HINT_MS);
+        }
+
+        /**
+         * Shows the remaining count, which stays up as the new resting state.
+         */
+        void showRemaining(String text, boolean lastAttempt) {
+            restingText = text;
+            restingVisibility = View.VISIBLE;
+            if (lastAttempt) {
+                // Never undone: after this, a wrong pattern opens the dialog instead of a hint.
+                hintView.setTypeface(hintView.getTypeface(), Typeface.BOLD);
+            }
+            show(text);
+        }
+
+        /**
+         * Returns to the resting state at once, dropping a brief hint if one is up.
+         */
+        void settle() {
+            release();
+            hintView.setText(restingText);
+            hintView.setVisibility(restingVisibility);
+        }
+
+        /**
+         * Stops the pending return and the shake without touching the text.
+         */
+        void release() {
+            hintView.removeCallbacks(settleTask);
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+                shakeAnimator = null;
+            }
+            // A cancelled shake stops wherever it was, so the line is put back in place here.
+            hintView.setTranslationX(0f);
+        }
+
+        private void show(String text) {
+            // An earlier hint's timer must not cut this one short.
+            release();
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+            // Announced and shaken every time, because the text may equal the previous one.
+            hintView.announceForAccessibility(text);
+            shake();
+        }
+
+        private void shake() {
+            float distance = SHAKE_DISTANCE_DP * hintView.getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(hintView, View.TRANSLATION_X, 0f, distance);
+            // Whole cycles start and end at the resting position.
+            shakeAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+            shakeAnimator.start();
+        }
+    }
 
     /**
      * Show password invalid dialog; confirming it logs the user out.
@@ -220,6 +344,15 @@
             AppContext.getInstance().finishAllActivities();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close before initView has created the hint.
+        if (patternHint != null) {
+            patternHint.release();
+        }
+        super.onDestroy();
     }
 
     public void navigateAfterUnlock() {
